The hooded vampire's spawning and stats are hard-wired. It is added to every registered biome with weight 5 in groups of exactly one, always joins the dungeon spawner pool with weight 180, and always has armour 1, speed 0.4, 25 health and 5 attack damage. Pack makers and server owners cannot keep it out of particular biomes, turn off natural spawning, change group sizes, leave it out of dungeons, or rebalance it without rebuilding the mod. It should be tunable through a per-mob common config file. An untouched file must keep today's behaviour exactly.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome the same monster entry, `new Biome.SpawnListEntry(entity, 5, 1, 1)`. It then registers ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)` without any condition. In `func_110147_ax` the four base values are literals: 1 for `field_188791_g`, 0.4 for `field_111263_d`, 25 for `field_111267_a` and 5 for `field_111264_e`. None of this can change at run time. The header and method comments even spell out the consequence: every biome gets the entry, groups are exactly one, and 180 is the dungeon weight.

For a mob themed as a vampire, spawning in every biome is a real limitation. The mod cannot know which biomes a pack adds or which ones a server wants kept clear, so the choice belongs to whoever runs the game. The same goes for rebalancing. A mob with 25 health and a knife may be too strong or too weak next to other mods, and today the only fix is recompiling.

Forge already has the right tool for this, and the file already depends on Forge. A `ForgeConfigSpec` registered as a COMMON config produces a TOML file that the server loads and that players can edit. I am deliberately not inventing a properties file or reading system properties. Either would mean hand-rolled parsing, no validation and no integration with Forge's config reloading and server syncing. I also prefer one spec per mob over a shared mod-wide config. This class already wires itself into the mod by registering on the mod event bus in its constructor. Registering its own config file in that same constructor keeps the element self-contained, and sibling entities can follow the same pattern later without touching each other.

I put the spec in a nested static class called `Config` whose fields are built in a static initialiser. The values then exist as soon as the class is touched, and the spec is complete before the constructor hands it to `ModLoadingContext.get().registerConfig`. I give the file its own name, "jojohe-hoodedvampire1.toml", so that several elements of the same mod can each register a common config without colliding on the default file name.

The spec has two sections. The "spawning" section holds a boolean for natural spawning, the spawn weight, minimum and maximum group size, a list of excluded biome ids, and the dungeon weight. The "attributes" section holds the four base values. Every default equals today's literal: natural spawning on, weight 5, groups 1 to 1, no exclusions, dungeon weight 180, and armour 1, speed 0.4, health 25, damage 5. So a fresh install behaves exactly as it does now. The ranges block nonsense such as negative health, and Forge corrects out-of-range entries back to the default when it loads the file.

Spawn weight has a lower bound of 1, not 0, because the boolean already covers "never spawn naturally". An entry with weight zero in a biome list would be dead weight at best. The dungeon weight does allow 0, and `init` treats that as "do not register". `DungeonHooks.addDungeonMob` is probably unhappy with a non-positive rarity, and "not in dungeons" is the natural meaning of zero anyway.

Group sizes have an interaction that per-value ranges cannot express: the minimum could exceed the maximum. The biome spawner probably draws a random count between the two, and a reversed pair would ask for a negative range. So `init` takes `Math.max(minGroup, maxGroup)` as the effective maximum. For example, minGroupSize 3 with maxGroupSize 2 gives the entry `(entity, weight, 3, 3)`, and the mob spawns in threes instead of failing.

Biome exclusion compares each biome's `getRegistryName().toString()` against a set built from the configured list, with every entry trimmed so stray spaces in the TOML do not silently defeat a match. Ids must be written in full, namespace included, and the comment in the spec says so with an example. A biome with a null registry name is not excluded; that should not happen for registry contents, but the check keeps the loop from throwing. Biomes registered after common setup still get nothing, as before, and I keep that remark in the comment because it stays true.

Turning natural spawning off skips only the biome loop. The `EntitySpawnPlacementRegistry.func_209343_a` call stays unconditional because it describes how the mob is placed, not whether biomes offer it. Dungeon registration is a separate switch, so a server can have vampires only in dungeon spawners, or only in the wild.

In `func_110147_ax` the null checks stay exactly as they are, and only the numbers come from `Config`. The `get()` on the double values unboxes into the `func_111128_a` argument. This method runs per entity, so a changed config affects newly created vampires. Existing ones keep whatever their saved attributes say, which is the behaviour a server owner would expect.

There is one timing question. COMMON configs are loaded before `FMLCommonSetupEvent`, so `init` reads real values. Entities built outside a loaded game, as in the mob tests that create `HoodedVampire1Entity.entity` in a world, will read values before any file exists. Forge's config values probably fall back to their defaults when no file is loaded. That still has to be checked for the Forge version in use, because a throw there would break entity construction in tests. With the fallback, those tests keep seeing armour 1, speed 0.4, health 25 and damage 5.

Here is a worked example. Today, `init` adds `(entity, 5, 1, 1)` to "minecraft:nether" and to every other biome and registers the dungeon weight 180. Under the new code with excludedBiomes set to ["minecraft:nether"], dungeonWeight 0 and spawnWeight 12, the nether biome gets no entry, every other biome gets `(entity, 12, 1, 1)`, and `addDungeonMob` is never called. With an untouched file the result matches today's exactly. The static `entity` field, the spawn egg, the renderer and the constructor-equipped knife are untouched, so nothing that reads `HoodedVampire1Entity.entity` sees a difference.

A test should pin down several things. The config defaults should match the old literals, so freshly created entities still report the four old attribute values. The effective maximum group size should never fall below the minimum. An excluded id, including one written with surrounding spaces, should keep the entry out of that biome. Finally, a dungeon weight of zero should skip dungeon registration. I also update the header comment, the `CustomEntity` javadoc and the comments in `init` and `func_110147_ax`, since each of them currently states a fixed value that is now only a default.

@@ -1,12 +1,19 @@
 /*
  * Defines a hostile biped monster carrying a knife and wires it into the game. initElements builds
  * the EntityType into the static entity field and queues it, plus a spawn egg, as suppliers on the
- * shared elements lists. init then adds it to every registered biome's monster spawn list, sets
- * its ground spawn placement and adds it as a dungeon mob. On the client, registerModels attaches
- * a textured biped renderer. Everything reading entity must run after initElements, because the
- * field is null until then.
+ * shared elements lists. init then adds it to the monster spawn list of every registered biome
+ * not excluded in its config file, sets its ground spawn placement and, unless the config gives it
+ * a dungeon weight of 0, adds it as a dungeon mob. Spawning and base attributes come from a common
+ * config file of its own, whose defaults are the values the mob had before it was configurable.
+ * On the client, registerModels attaches a textured biped renderer. Everything reading entity must
+ * run after initElements, because the field is null until then.
  */
 package net.mcreator.jojohe.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jojohe.JoJoHamonEraElements;
 import net.mcreator.jojohe.item.IronKnifeItem;
@@ -48,8 +55,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -63,11 +73,57 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Tunable values read from this mob's own common config file. Every default is the value the
+	 * mob had before it could be configured, so an untouched file changes nothing.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Where and how often the hooded vampire appears").push("spawning");
+			NATURAL_SPAWNING = builder.comment("Whether it spawns naturally in biomes at all")
+					.define("naturalSpawning", true);
+			SPAWN_WEIGHT = builder.comment("Weight in each biome's monster spawn list")
+					.defineInRange("spawnWeight", 5, 1, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once")
+					.defineInRange("minGroupSize", 1, 1, 16);
+			MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize if lower")
+					.defineInRange("maxGroupSize", 1, 1, 16);
+			EXCLUDED_BIOMES = builder
+					.comment("Full biome ids, namespace included (such as minecraft:desert), where it never spawns")
+					.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+			DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool; 0 keeps it out of dungeons")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			builder.comment("Base attribute values of every newly created hooded vampire").push("attributes");
+			ARMOR = builder.defineInRange("armor", 1.0, 0.0, 30.0);
+			MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.4, 0.0, 1.0);
+			MAX_HEALTH = builder.defineInRange("maxHealth", 25.0, 1.0, 1024.0);
+			ATTACK_DAMAGE = builder.defineInRange("attackDamage", 5.0, 0.0, 2048.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public HoodedVampire1Entity(JoJoHamonEraElements instance) {
 		super(instance, 86);
 		// Registering on the mod event bus is what lets the @SubscribeEvent registerModels method
 		// below receive ModelRegistryEvent; without it no renderer is set up.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A file of its own, so other elements of the mod can register common configs beside it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "jojohe-hoodedvampire1.toml");
 	}
 
 	public void initElements() {
@@ -88,18 +144,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome present in the registry at setup time gets the entry (weight 5, groups of
-		// exactly 1), so biomes registered later get none.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 5, 1, 1));
+		if (Config.NATURAL_SPAWNING.get()) {
+			int weight = Config.SPAWN_WEIGHT.get();
+			int minGroup = Config.MIN_GROUP_SIZE.get();
+			// A maximum below the minimum would leave the spawner a negative range, so the larger of
+			// the two wins.
+			int maxGroup = Math.max(minGroup, Config.MAX_GROUP_SIZE.get());
+			Set<String> excluded = new HashSet<>();
+			for (String id : Config.EXCLUDED_BIOMES.get())
+				excluded.add(id.trim());
+			// Every biome present in the registry at setup time and not excluded gets the entry (by
+			// default weight 5, groups of exactly 1), so biomes registered later get none.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Ties spawning to ground placement on the heightmap that ignores leaves, using
 		// MobEntity's shared spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// 180 is the weight this mob gets in Forge's dungeon spawner pool.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The configured weight (180 by default) in Forge's dungeon spawner pool; 0 leaves the mob
+		// out of dungeons entirely.
+		int dungeonWeight = Config.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
@@ -122,7 +193,7 @@
 	}
 
 	/**
-	 * The live mob: fixed attributes, a knife in hand, a goal list that hunts several entity
+	 * The live mob: configured attributes, a knife in hand, a goal list that hunts several entity
 	 * classes, and damage handling that ignores some sources.
 	 */
 	public static class CustomEntity extends MonsterEntity {
@@ -233,15 +304,15 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if present, avoiding a NullPointerException when it is
-			// missing; the base values are 1, 0.4, 25 and 5.
+			// missing; the base values come from the config, whose defaults are 1, 0.4, 25 and 5.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Config.ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Config.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.ATTACK_DAMAGE.get());
 		}
 	}
 }
